The photo picker is driven in two separate ways in these media tests. The shared picking helper opens the photo dialog, lays out the gallery grid, taps photos and saves. The photo-post helper repeats all of that inline so it can also check the "select images" prompt and that the picker closes. The five-photo test also builds its gallery copies by hand. The flow and its checks should live in one place, so every caller gets the picker-closes check and a change to the picker needs one fix. Setting up a gallery of several identical pictures should be one call.

Today there are two copies of the picker flow. `pickPhotos(screen, count)` clicks `rl_add_photo`, then the dialog's `ll_gallery`, and peeks the started intent. It starts the `MultyPhotoSelectActivity`, measures and lays out `gv_gallery` at 480 by 800, taps the first `count` photos and clicks `tv_save`. Then it feeds the picker's result back to the screen. `createPhotoPost` does the same sequence line for line on `create`, with two extra checks. It clicks `tv_save` before anything is selected and asserts that the latest toast is `message_select_images`. After the real save it asserts `picker.isFinishing()`.

This is a maintenance trap. If the picker's layout or ids change, or the grid needs a different size to produce its children, both copies must be fixed together. They already drift. The shared helper never checks that the picker actually closed, so another test that picks one photo for a message gets a weaker check than the post test. That other test reaches the picker only through `pickPhotos` and the single-picture `galleryPicture`.

My plan is to keep one body for the flow. `pickPhotos(Activity, int)` keeps its signature and delegates to a three-argument form. Its extra boolean decides whether the empty save is tried first and its toast checked. The assertion that the picker is finishing after the real save moves into the shared body, so every caller gets it. `createPhotoPost` then replaces its fifteen-odd inline lines with `pickPhotos(create, 1, true)`. Its comment becomes one line saying the picker wants a photo before it saves.

I thought about splitting the flow into an "open the picker" helper that returns the activity, with a separate "pick and save" step. That runs into the pick intent. It has to be peeked after the gallery row is tapped and before `startNext` takes the started activity. `receiveResult` needs that exact intent at the end. Returning both objects would need a holder type or rebuilding the intent from `picker.getIntent()`, and I am not sure the shadow matches that copy against the request it recorded. Keeping the whole sequence in one method, with a flag for the optional empty-save probe, keeps the peeked intent local and avoids the question.

The boolean is a little blunt, but it names exactly one optional probe, and the javadoc says what it does. The check order inside stays as `createPhotoPost` has it today. The empty save and its toast assertion come right after the picker starts and before the grid is laid out. The photo taps, the save and the finishing assertion come after.

Second, the five-photo test builds its gallery by hand. It writes `picture_1_of_5` through `galleryPicture`, then copies that file four times as `picture_2_of_5.jpg` to `picture_5_of_5.jpg`, appending each path to `Gallery.pictures`. I will move this into `galleryPictures(name, count)` beside `galleryPicture`. It calls `galleryPicture(name + "_1_of_" + count)` and then copies for `i` from 2 to `count`, naming each `name + "_" + i + "_of_" + count + ".jpg"`. For name "picture" and count 5, that gives exactly today's names: `picture_1_of_5.jpg`, then `picture_2_of_5.jpg` through `picture_5_of_5.jpg`, in the same order in `Gallery.pictures`. For count 1 the loop does not run and the result is just `galleryPicture("picture_1_of_1")`.

Registration is unchanged. `galleryPicture` still clears the list and creates the provider before the copies are appended. That is fine, because `Gallery.query` reads the static list at query time, as it does now. The test body then shrinks to `galleryPictures("picture", 5)`, and its `pickPhotos(create, 5)` call goes through the shared flow with the new finishing check.

Edge cases. With `saveEmptyFirst` false, the one-argument path now also asserts `picker.isFinishing()` after saving. The message test will notice this, but it is only a sharper check of the same picker behaviour `createPhotoPost` already relies on after one pick. With `saveEmptyFirst` true, the empty save still only expects a toast. I do not add a "not finishing" assertion there, because the current code makes no such claim. `createPhotoPost` keeps its own `galleryPicture` and permission grant before opening the create screen. The preview step that follows, `SelectedImagesActivity` through `peekNextStartedActivityForResult`, is untouched, because the shared flow ends at the same `receiveResult` call it ended with before.

I also check the imports. `GridView`, `ShadowToast`, `Files`, `StandardCopyOption` and `File` are all still used after the move, so nothing becomes unused and nothing new is needed. The names other tests call, `pickPhotos(Activity, int)` and `galleryPicture(String)`, keep their signatures and results. The message test compiles and behaves as before, apart from the added finishing assertion.

What should pin this down is what already runs. `aPostWithAPhotoIsUploadedAndShownInTheFeed` and `aPhotoAndAProfileVideoOpenInTheirViewers` both go through `createPhotoPost`, so they exercise the empty-save toast and the finishing check via the flag. `fivePickedPhotosKeepTheirOwnCopies` exercises the five-picture gallery and the plain path with five taps. Its assertion that the five preview paths are distinct still guards against copies overwriting one another. The preview step still counts "1 " plus `tv_images_selected`, so any slip in the shared flow's selection count would show there.

@@ -72,10 +72,23 @@
 
     /** The screen's photo dialog, its gallery row, and the first {@code count} photos picked and saved. */
     static void pickPhotos(Activity screen, int count) {
+        pickPhotos(screen, count, false);
+    }
+
+    /**
+     * The screen's photo dialog, its gallery row, and the first {@code count} photos picked and saved;
+     * the picker closes once they are saved. With {@code saveEmptyFirst}, saving before anything is
+     * picked is tried first and only asks for a selection.
+     */
+    static void pickPhotos(Activity screen, int count, boolean saveEmptyFirst) {
         screen.findViewById(R.id.rl_add_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
         Intent pickIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
         MultyPhotoSelectActivity picker = startNext(screen, MultyPhotoSelectActivity.class);
+        if (saveEmptyFirst) {
+            picker.findViewById(R.id.tv_save).performClick();
+            assertEquals(picker.getString(R.string.message_select_images), ShadowToast.getTextOfLatestToast());
+        }
         GridView grid = (GridView) picker.findViewById(R.id.gv_gallery);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -84,6 +97,7 @@
             grid.getChildAt(i).findViewById(R.id.iv_photo).performClick();
         }
         picker.findViewById(R.id.tv_save).performClick();
+        assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -99,6 +113,16 @@
         Gallery.pictures.add(picture.getPath());
         Robolectric.buildContentProvider(Gallery.class).create("media");
         return picture;
+    }
+
+    /** {@code count} copies of one JPEG picture in the gallery, named {@code name_1_of_count} and on. */
+    static void galleryPictures(String name, int count) throws Exception {
+        File first = galleryPicture(name + "_1_of_" + count);
+        for (int i = 2; i <= count; i++) {
+            File more = new File(first.getParent(), name + "_" + i + "_of_" + count + ".jpg");
+            Files.copy(first.toPath(), more.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Gallery.pictures.add(more.getPath());
+        }
     }
 
     /**
@@ -116,21 +140,8 @@
         ListView topicList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_relationships);
         topicList.performItemClick(topicList.getChildAt(0), 0, 0);
 
-        // the photo dialog's gallery row opens the picker
-        create.findViewById(R.id.rl_add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        Intent pickIntent = shadowOf(create).peekNextStartedActivityForResult().intent;
-        MultyPhotoSelectActivity picker = startNext(create, MultyPhotoSelectActivity.class);
-        picker.findViewById(R.id.tv_save).performClick();
-        assertEquals(picker.getString(R.string.message_select_images), ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) picker.findViewById(R.id.gv_gallery);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        picker.findViewById(R.id.tv_save).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // the photo dialog's gallery row opens the picker, which wants a photo before it saves
+        pickPhotos(create, 1, true);
 
         // the chosen photo is previewed, then taken
         Intent previewIntent = shadowOf(create).peekNextStartedActivityForResult().intent;
@@ -180,12 +191,7 @@
     @Test
     public void fivePickedPhotosKeepTheirOwnCopies() throws Exception {
         MyWorldActivity hub = newUserOnHub("Tess", "Five", "tess.five.media@example.com");
-        File first = galleryPicture("picture_1_of_5");
-        for (int i = 2; i <= 5; i++) {
-            File more = new File(first.getParent(), "picture_" + i + "_of_5.jpg");
-            Files.copy(first.toPath(), more.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Gallery.pictures.add(more.getPath());
-        }
+        galleryPictures("picture", 5);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hub.createPostIcon.performClick();
